Coming back to the screen always restarts the video, even when the viewer had paused it before leaving, and PLAYING is published as well. A video that was paused should still be paused on return, with no PLAYING published. Hosts also need to carry that choice through their saved instance state, so a recreated host respects it. In multi-window the video stops as soon as the host loses focus, so hosts should be able to opt in to playback for as long as they are started. Existing construction with only a player must keep working, and a first opening must still autoplay.

The observer treats every ON_RESUME as a request to play. The branch takes the player, sets playWhenReady to true and publishes PLAYING on stateSubject, with no condition in front of either statement. ON_PAUSE is the counterpart: it forwards onPause to an AdEntry content view and calls amazingVideoPlayer.pause(). Neither branch records what the player was doing when the host left.

That missing record is the cause of the problem. At ON_PAUSE the player's playWhenReady still says whether playback was wanted, and calling pause() then probably sets it to false for every player alike. By the next ON_RESUME, a video the viewer paused and a video the lifecycle paused look the same, so the code can only guess, and it always guesses "play".

Take a viewer who pauses, so playWhenReady is false, then switches to another app and comes back. Under the present lines, ON_PAUSE calls pause(), ON_RESUME sets playWhenReady to true, and subscribers receive PLAYING. With the new code, the closing event stores false in wantedOnReturn before it calls pause(). The next opening event assigns that false to playWhenReady and returns before anything is published. If the video was running instead, true is stored, and the return sets playWhenReady to true and publishes PLAYING, as it does today.

The order inside suspendPlayback matters. The wish has to be read before amazingVideoPlayer.pause() runs, because afterwards the value probably says false whatever the viewer chose. One consequence needs checking in the hosts: if a host pauses the player itself before the observer receives the closing event, the observer records that as the viewer's pause, and playback does not restart on return.

The first opening has no history, so wantedOnReturn starts as true when no saved state is passed. That preserves autoplay for every host that constructs the observer with only a player. The constructor gains two parameters with defaults, and I mark it with @JvmOverloads so that the one-argument constructor also remains available to Java code. The parameter order keeps amazingVideoPlayer first.

The second gap is recreation. When a host is destroyed and built again, a new observer is constructed with it, and a field in the old observer is lost. I therefore want the host to be able to store the wish in the Bundle it already receives for saved instance state and to pass that Bundle back at construction. A Bundle without the key reads as true, so a host that passes its saved state but has never called saveState still gets autoplay.

The timing of saveState needs care, because a host may save its state before or after the closing event. While the span is open, the player is the authority, so isPlaybackWanted reads playWhenReady. Once the span is closed, the player has been paused by the lifecycle, so only wantedOnReturn is meaningful. The spanOpen flag makes that distinction. It also means that saveState does not touch the player at all after the closing event, which is the safer choice if the host is already being torn down.

On return I assign wantedOnReturn to playWhenReady rather than merely skipping the assignment when it is false. Skipping would be enough within one observer, but a recreated host has a new player, and I do not want its pause to depend on how that player happens to be configured. The cost is that playback which other code starts while the host is away is paused again on return if the viewer had paused earlier. I accept that, but it is worth checking whether anything in the program starts playback in that window.

The third part is multi-window. A host can be visible and started without being resumed, and today ON_PAUSE stops the video in that state. With two windows side by side, touching the other one sends ON_PAUSE, and the present branch pauses at once. With PlaybackSpan.VISIBLE, ON_PAUSE falls through to the empty else branch and the player keeps running until ON_STOP arrives.

I considered a simpler option that moves only the pause to ON_STOP and leaves the start at ON_RESUME. That is lopsided: a host that is stopped and then started again without focus would show a paused video until it was touched, and an ON_RESUME after a mere loss of focus would run the restart logic on a player that was never suspended. Pairing ON_START with ON_STOP, and ON_RESUME with ON_PAUSE, avoids both cases, because each opening event has exactly one matching closing event.

An enum holding the two events expresses that pairing directly, and the when branches can compare against span.openingEvent and span.closingEvent. Neither span uses ON_DESTROY, so the teardown branch is still selected in both modes. A boolean flag would also work, but then both branches would need conditions, and nothing would tie the two events together. RESUMED is the default, so the events that start and pause playback do not move for hosts that do not opt in.

The ad view callbacks follow the same span. In visible mode an AdEntry receives onPause at ON_STOP, directly before the player is suspended, so an ad is not frozen while the video beside it keeps playing. I keep forwarding the opening callback even when the viewer had paused, because it tells the view about the host and is not a wish to play.

For subscribers, one difference is deliberate: returning to a paused video no longer produces PLAYING. I do not publish a substitute state, since the video has not changed from the viewer's side. A subscriber that uses PLAYING as a general signal that the host came back would notice, and that should be checked where stateSubject is consumed. The header comment also has to change, because it states that ON_RESUME always turns on playWhenReady.

Tests should drive the observer with plain events. With only a player passed, the first ON_RESUME should give playWhenReady true and one PLAYING. Setting playWhenReady to false before ON_PAUSE and ON_RESUME should leave it false with no second PLAYING, while leaving it true should produce a second one. A state saved before the closing event and one saved after it should hold the same value, and a new observer built from a saved false should not start playback. With VISIBLE, ON_PAUSE and ON_RESUME should change nothing, and ON_STOP should pause the player.

@@ -1,12 +1,17 @@
 /*
- * Ties a VideoPlayer to a lifecycle and publishes play state on its stateSubject. ON_RESUME
- * resumes an ad content view, turns on playWhenReady and emits PLAYING. ON_PAUSE pauses the ad
- * view and the player. ON_DESTROY tears the player down in a fixed order: overlay, audio,
+ * Ties a VideoPlayer to a lifecycle and publishes play state on its stateSubject. A PlaybackSpan
+ * names the two events between which the player may run: ON_RESUME to ON_PAUSE by default, or
+ * ON_START to ON_STOP for hosts that stay visible without focus. The opening event resumes an ad
+ * content view and, unless the viewer had paused, turns on playWhenReady and emits PLAYING. The
+ * closing event records whether playback was wanted, then pauses the ad view and the player. A
+ * host can carry that record over its own recreation in a Bundle.
+ * ON_DESTROY tears the player down in a fixed order: overlay, audio,
  * receivers and holders, then the playback thread with a bounded wait, then listeners, playback
  * info, surface and cues, and finally it emits COMPLETE. All other events are ignored.
  */
 package com.mc.cpyr.module_player
 
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import app.media.player.core.PlayerLibraryInfo
@@ -21,11 +26,44 @@
 import arch.observe.RedPacketBinding
 import java.util.Collections
 
-class AmazingVideoPlayerLifecycleObserver(private val amazingVideoPlayer: VideoPlayer) :
-    RedPacketBinding {
+/**
+ * @param span the part of the host's lifecycle in which the player may run.
+ * @param savedState a Bundle filled by [saveState] in an earlier instance of the host, or null
+ * for a host that starts fresh. Without a stored value the first opening event starts playback.
+ */
+class AmazingVideoPlayerLifecycleObserver @JvmOverloads constructor(
+    private val amazingVideoPlayer: VideoPlayer,
+    private val span: PlaybackSpan = PlaybackSpan.RESUMED,
+    savedState: Bundle? = null
+) : RedPacketBinding {
+
+    /**
+     * The pair of lifecycle events that open and close playback. The events of a pair always
+     * match each other, so every opening event is followed by exactly one closing event.
+     */
+    enum class PlaybackSpan(
+        internal val openingEvent: Lifecycle.Event,
+        internal val closingEvent: Lifecycle.Event
+    ) {
+        /** Plays only while the host is resumed, and pauses as soon as it loses focus. */
+        RESUMED(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE),
+
+        /** Plays while the host is started, so losing focus in multi-window does not pause. */
+        VISIBLE(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP)
+    }
+
+    // Whether playback was wanted when the span last closed. It starts as true unless the saved
+    // state says otherwise, so a fresh host plays on its first opening event.
+    private var wantedOnReturn = savedState?.getBoolean(KEY_PLAYBACK_WANTED, true) ?: true
+
+    // True between the opening and the closing event. Only then does playWhenReady reflect the
+    // viewer's choice; outside the span the player has been paused by this observer.
+    private var spanOpen = false
+
     override fun onStateChanged(source: PlayerHost, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
+            // ON_RESUME or ON_START, whichever opens the chosen span.
+            span.openingEvent -> {
                 val component = amazingVideoPlayer.playerView.contentView
                 // Only a content view that is an AdEntry gets lifecycle callbacks; any other
                 // content view is left alone.
@@ -36,19 +74,15 @@
                     oOOOooOO.oOOOooOO.o0ooO0Oo.O0o0o.O0o0o.O0o0o.O0o0o(byteArrayOf(), 243),
                     oOOOooOO.oOOOooOO.o0ooO0Oo.O0o0o.O0o0o.O0o0o.O0o0o(byteArrayOf(), 94)
                 )
-                val player = amazingVideoPlayer.player
-                // Playback resumes right away, and subscribers learn of it through the PLAYING
-                // state emitted next.
-                player.playWhenReady = true
-                val broadcast = amazingVideoPlayer.stateSubject
-                broadcast.onNext(PlayStateHolder(PlayState.PLAYING))
-            }
-            Lifecycle.Event.ON_PAUSE -> {
+                restorePlayback()
+            }
+            // ON_PAUSE or ON_STOP, whichever closes the chosen span.
+            span.closingEvent -> {
                 val component = amazingVideoPlayer.playerView.contentView
                 if (component is AdEntry) {
                     component.onPause()
                 }
-                amazingVideoPlayer.pause()
+                suspendPlayback()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 val adOverlayView = amazingVideoPlayer.playerView.overlayFrameLayout
@@ -204,4 +238,49 @@
             }
         }
     }
+
+    /**
+     * Stores whether playback is wanted, for a host that may be recreated. Call it while the host
+     * saves its instance state and pass the same Bundle to the constructor of the next observer.
+     * A host with several players gives each observer a Bundle of its own.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(KEY_PLAYBACK_WANTED, isPlaybackWanted())
+    }
+
+    // The host may save its state before or after the closing event, so the answer comes from the
+    // player inside the span and from the recorded value outside it.
+    private fun isPlaybackWanted(): Boolean {
+        return if (spanOpen) {
+            amazingVideoPlayer.player.playWhenReady
+        } else {
+            wantedOnReturn
+        }
+    }
+
+    private fun restorePlayback() {
+        spanOpen = true
+        val player = amazingVideoPlayer.player
+        // The value is assigned even when it is false, so the new player of a recreated host is
+        // held paused too.
+        player.playWhenReady = wantedOnReturn
+        if (!wantedOnReturn) {
+            return
+        }
+        // Playback resumes right away, and subscribers learn of it through the PLAYING state.
+        val broadcast = amazingVideoPlayer.stateSubject
+        broadcast.onNext(PlayStateHolder(PlayState.PLAYING))
+    }
+
+    private fun suspendPlayback() {
+        // The wish is read before pausing, since afterwards a pause by the viewer and a pause by
+        // the lifecycle can no longer be told apart.
+        wantedOnReturn = isPlaybackWanted()
+        spanOpen = false
+        amazingVideoPlayer.pause()
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_WANTED = "playback_wanted"
+    }
 }
